A path template can only be read from one side today. It tells whether a path matches and pulls the variable values out of it. It cannot do the reverse and build a concrete path from values. Code that needs a link or a redirect target for a route has to put the path together by hand, and that copy can drift from the template.

I want a way to fill a template's variables from a map of names to values and get the path back. A variable with no value should be rejected, and so should a value that breaks the variable's pattern, such as a slash in a default variable or letters in a `\d+` variable. That way the produced path always matches the template. Matching and extraction must stay as they are.

Right now the constructor splits the template into tokens. Each token is either literal text or a `{...}` variable definition. The tokens go into a single regular expression, and then they are dropped. Only the compiled `pattern`, the `variableIndexMap` of names to group numbers, and the ranking counters survive. Once construction is done, the object no longer knows where its literal parts and variables sit in relation to each other. That is the gap: the information needed to rebuild a path exists in `initPattern` for a moment and is never kept.

The compiled pattern is no help for going backwards. Literal tokens are wrapped with `Pattern.quote`. A trailing slash inside the last quoted literal is deleted. And `(/.*)?` is appended to the end. Turning that string back into literals and holes would mean parsing regex syntax, which is fragile. The sensible fix is to keep the token sequence while it is still available.

I will keep an ordered list of segments in a new final field. Each segment is either a literal string or a variable. A variable segment holds its name and the compiled expression its value must satisfy. The list is filled in the same loop that builds `patternBuilder`. In the literal branch, next to `patternBuilder.append(Pattern.quote(token))`, the raw token is recorded. In the variable branch, right after `variableIndexMap.put(...)`, the name and `Pattern.compile(variableValue)` are recorded. Empty tokens are already skipped with `continue` at the top of that loop, so no empty literal segments appear.

The segment type is a small private static nested class with two factory methods, one for literals and one for variables. A variable segment has a non-null name, and a literal segment has a null name. I thought about reusing `String[]`, the way `parseVariable` returns name and value. But a literal needs one string and a variable needs a string plus a compiled `Pattern`, so an array of mixed types would be awkward to read. A private class keeps the public surface unchanged.

The new public method, `expand(Map<String, String>)`, walks the segments in order. Literals are appended exactly as they appear in the template. For each variable it looks up the value. A missing entry, or one mapped to null, throws `IllegalArgumentException`. A value that does not fully match the variable's expression also throws, and the message names the variable, the value, the expression and the template. I use `IllegalArgumentException` because `extractVariableValues` already uses it when the input does not fit the template, so callers get the same kind of error for the same kind of mistake.

The check uses the expression that `parseVariable` produced. That is `([^/]+?)` for a plain `{name}`, and `"(" + expression + ")"` for `{name:expression}`. The check uses `matches()`, so the whole value must fit, not just a prefix. The reluctant quantifier makes no difference under `matches()`. The default pattern therefore means one or more characters with no slash. So an empty string or "a/b" is rejected for a plain variable, which is exactly what the matcher would never extract for it.

Because every literal is reproduced verbatim and every value fully matches its own sub-expression, the concatenated string matches the concatenated regex. The quoted literals match themselves, each variable group can take its value, and the optional `(/.*)?` can match nothing. The trailing-slash special case also works out. For "/users/", the pattern becomes `\Q/users\E(/.*)?`. The expansion "/users/" still matches, because the final "/" is taken by `(/.*)?`. So the method's documentation can promise that the result matches this template.

I should not promise more than that. Whether `extractVariableValues` on the expanded path gives back the same values depends on the custom regexes. For example, `{a:.+}-{b:.+}` with a="x-y" and b="z" expands to "x-y-z". The greedy first group then extracts a="x-y" and b="z", which happens to round-trip. But other combinations of permissive expressions can split differently. That is a property of ambiguous templates, not of expansion, so I leave it out of the contract.

Two cases need a decision. Entries for names the template does not declare are ignored. That lets a caller pass a larger map, such as values gathered from another request, without filtering it first. Values are inserted as given, with no percent-encoding. The template works on already-decoded path strings as far as this class shows, and encoding belongs to whoever turns the path into a URI. The Javadoc states both choices. A null map fails fast through `Objects.requireNonNull`, with a message worded like the constructor's.

Here is an example. The template is "/users/{id:\\d+}/posts/{slug}" and the values are id="42" and slug="hello". Today there is no way to produce a path from it. Afterwards the segments are "/users/", id with `(\d+)`, "/posts/", and slug with `([^/]+?)`, and `expand` returns "/users/42/posts/hello". That path matches, and extraction gives back the same two values. If id is "abc" instead, the call throws. The message says the value 'abc' of variable 'id' does not match '(\d+)', followed by the template. If slug is left out, the call throws a missing-value error for 'slug'.

A second example covers the trailing slash: template "/items/{id}/" with id="7". The constructor comment currently says only that the compiled pattern may drop the trailing slash. Expansion uses the raw tokens, so it returns "/items/7/" with the slash kept. I will extend that comment so it no longer implies the slash is lost everywhere except in the stored `template` string.

Compiling `variableValue` a second time next to `countCapturingGroups` costs a little at construction time only. An invalid custom regex still fails with the same `PatternSyntaxException`, just one call earlier. Nothing that reads `pattern`, `variableIndexMap` or the ranking counters changes. So `matches`, `extractVariableValues`, `getVariableNames` and `compareTo` behave exactly as before. No other file needs to change, since this only adds to the public surface.

Tests should cover several cases. A plain expansion should return the expected string. A template with a trailing slash should keep the slash. A root template "/" should expand to "/". Each of these results should satisfy `matches`. A missing value and a null value should both throw. A value containing "/" should be rejected for a default variable. A non-digit value should be rejected for `\d+`. An unexpected extra map entry should have no effect. A template with no variables should expand to itself regardless of the map.

@@ -34,6 +34,12 @@
     private Map<String, Integer> variableIndexMap = new HashMap<>();
 
     /**
+     * Literal parts and variables of the template in their order of appearance; used to expand
+     * the template back into a path.
+     */
+    private final List<Segment> segments = new ArrayList<>();
+
+    /**
      * Counts number of characters of literal path segments of the path template.
      */
     private int literalCharacters;
@@ -51,7 +57,8 @@
      *      variables are not separated, there is something unexpected
      */
     public PathTemplate(String template) throws InvalidPathTemplateException {
-        // The template is stored as given; the compiled pattern may drop its trailing slash.
+        // The template is stored as given; the compiled pattern may drop its trailing slash,
+        // while expansion keeps the literal parts, including that slash, as written.
         this.template = Objects.requireNonNull(template, "Parameter 'template' must not be null.");
         initPattern(template);
     }
@@ -145,6 +152,8 @@
                 patternBuilder.append(variableValue);
                 // group 0 is the whole match, so the groups of variables are numbered from 1
                 variableIndexMap.put(variableName, capturingGroupOffset + 1);
+                // The value of the variable is checked against its own expression on expansion.
+                segments.add(Segment.variable(variableName, Pattern.compile(variableValue)));
 
                 // Only capturing groups are counted, so escaped and non-capturing parentheses do
                 // not shift later group numbers.
@@ -154,6 +163,7 @@
                 // templates first.
                 literalCharacters += token.length();
                 patternBuilder.append(Pattern.quote(token));
+                segments.add(Segment.literal(token));
                 previousWasVariable = false;
             }
             offset += token.length();
@@ -240,6 +250,38 @@
         return result;
     }
 
+    /**
+     * Builds a path from the template by substituting the given values for its variables.
+     * Literal parts, including a trailing slash, are kept exactly as written in the template.
+     * Values are inserted as given, without any encoding; each must match the whole regular
+     * expression of its variable, so the resulting path matches this template.
+     * Entries for names the template does not declare are ignored.
+     *
+     * @param values map of variable names and their values
+     * @return path with all variables substituted
+     * @throws IllegalArgumentException if a variable has no value, or its value does not match
+     *      the regular expression of the variable
+     */
+    public String expand(Map<String, String> values) {
+        Objects.requireNonNull(values, "Parameter 'values' must not be null.");
+        StringBuilder pathBuilder = new StringBuilder();
+        for (Segment segment : segments) {
+            if (segment.variableName == null) {
+                pathBuilder.append(segment.literal);
+                continue;
+            }
+            String value = values.get(segment.variableName);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value of variable '" + segment.variableName + "'. Template: " + template);
+            }
+            if (!segment.valuePattern.matcher(value).matches()) {
+                throw new IllegalArgumentException("The value '" + value + "' of variable '" + segment.variableName + "' does not match '" + segment.valuePattern.pattern() + "'. Template: " + template);
+            }
+            pathBuilder.append(value);
+        }
+        return pathBuilder.toString();
+    }
+
     public Collection<String> getVariableNames() {
         // Returns a copy, so callers cannot change the template's variable map.
         return new ArrayList<>(variableIndexMap.keySet());
@@ -262,4 +304,40 @@
         }
         return result;
     }
+
+    /**
+     * Part of the template: either a literal text, or a variable with the expression its value
+     * must match.
+     */
+    private static final class Segment {
+
+        /**
+         * Literal text; null for a variable.
+         */
+        private final String literal;
+
+        /**
+         * Name of the variable; null for a literal.
+         */
+        private final String variableName;
+
+        /**
+         * Expression the whole value of the variable must match; null for a literal.
+         */
+        private final Pattern valuePattern;
+
+        private Segment(String literal, String variableName, Pattern valuePattern) {
+            this.literal = literal;
+            this.variableName = variableName;
+            this.valuePattern = valuePattern;
+        }
+
+        private static Segment literal(String literal) {
+            return new Segment(literal, null, null);
+        }
+
+        private static Segment variable(String variableName, Pattern valuePattern) {
+            return new Segment(null, variableName, valuePattern);
+        }
+    }
 }
